The settings tab tests spell out the same waits more than once: the one for the loaded video list, and the one for the not-connected page, where the two copies already differ in how they treat a missing container. Each condition should be stated once, so the tests cannot drift apart when the row count or the page changes. Every check must remain as strict as today.

Two conditions are repeated in these tests. The main test and the one that flips a switch with the camera unplugged both look up setting_recyclerView and wait until its adapter exists and reports 15 items. Both unplugged tests wait until container_view_setting_r3 is GONE and view_not_connected is VISIBLE. If the video list of a new camera gains a row, the 15 has to be corrected in two tests, and nothing ties the two copies together.

The second pair has already diverged. The test that unplugs before selecting the tab first checks that the container is not null, because the tab's views may not exist yet at that point. The switch test omits the check, since its list has already loaded. Both are reasonable on their own, but a reader has to work out whether the difference means something. It does not: the expected page is the same in both.

I give each wait one private static helper. One takes the home activity and returns the RecyclerView after it has 15 rows, so a test cannot get hold of the video list through it too early. The other takes the home activity and waits for the not-connected page, using the stricter, null-safe form. I considered folding the list wait into settings(), but that method returns the activity, which both of its callers still need, and its name promises only that the tab is open. I also leave the wait for the 23-row system list in place, because it occurs once and follows a different button.

For the list, the outcomes are the same as now: a null adapter gives false and keeps waiting, a count of 14 gives false, and 15 gives true. For the page, a container that is VISIBLE gives false, and GONE together with a VISIBLE not-connected view gives true, in both tests. The only difference is a null container in the switch test. Today the condition throws a NullPointerException there; with the shared form it is false, so the wait goes on and probably ends in its timeout failure. The page is still never accepted without a container that is GONE, so no check is loosened.

The order of steps matters in the switch test: the list has to be loaded before camera.unplug(), or the failing request could be the tab's own rather than the switch's. The helper blocks until the rows are there, so calling it before the unplug keeps that order, and the comment explaining it stays true. In the main test the remark about the 15 rows moves to the helper, while the part saying that positions count from the video list stays beside the taps it explains. These are tests themselves, so no further test is needed; the three existing ones exercise both helpers.

@@ -52,10 +52,8 @@
     public void switchesReachTheCameraAndRowsOpenTheirScreens() {
         R24kProCamera.reset();
         RoveR2FourKMainActivity home = settings();
-        RecyclerView list = home.findViewById(R.id.setting_recyclerView);
-        // A new camera's video settings list has 15 rows, and the positions below count from this
-        // list.
-        AppTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 15, R24kProCamera.WAIT);
+        // The positions below count from the video settings list.
+        RecyclerView list = videoList(home);
         row(list, 3).findViewById(R.id.switch_video_setting).performClick();
         // The switch in row 3 must reach the camera, turning its value for 2003 to "0".
         AppTestSupport.waitUntil(() -> R24kProCamera.value("2003").equals("0"), R24kProCamera.WAIT);
@@ -105,22 +103,33 @@
         // tab's first request fails.
         camera.unplug();
         ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_Seeting);
-        AppTestSupport.waitUntil(() -> home.findViewById(R.id.container_view_setting_r3) != null
-                && home.findViewById(R.id.container_view_setting_r3).getVisibility() == View.GONE
-                && home.findViewById(R.id.view_not_connected).getVisibility() == View.VISIBLE, R24kProCamera.WAIT);
+        waitForNotConnectedPage(home);
     }
 
     @Test
     public void switchWithTheCameraNotAnsweringShowsTheNotConnectedPage() {
         CameraServer camera = R24kProCamera.reset();
         RoveR2FourKMainActivity home = settings();
-        RecyclerView list = home.findViewById(R.id.setting_recyclerView);
-        AppTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 15, R24kProCamera.WAIT);
+        RecyclerView list = videoList(home);
         // The camera is unplugged only after the list has loaded, so the failing request is the
         // switch's own.
         camera.unplug();
         row(list, 3).findViewById(R.id.switch_video_setting).performClick();
-        AppTestSupport.waitUntil(() -> home.findViewById(R.id.container_view_setting_r3).getVisibility() == View.GONE
+        waitForNotConnectedPage(home);
+    }
+
+    /** The settings list, once it holds the 15 rows of a new camera's video settings. */
+    private static RecyclerView videoList(RoveR2FourKMainActivity home) {
+        RecyclerView list = home.findViewById(R.id.setting_recyclerView);
+        AppTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 15, R24kProCamera.WAIT);
+        return list;
+    }
+
+    /** Waits until the settings container is gone and the not-connected view is shown. */
+    private static void waitForNotConnectedPage(RoveR2FourKMainActivity home) {
+        // The container may be missing at first, when the tab has only just been selected.
+        AppTestSupport.waitUntil(() -> home.findViewById(R.id.container_view_setting_r3) != null
+                && home.findViewById(R.id.container_view_setting_r3).getVisibility() == View.GONE
                 && home.findViewById(R.id.view_not_connected).getVisibility() == View.VISIBLE, R24kProCamera.WAIT);
     }
 
